The view model bindings for albums, smart albums and the lightbox are scattered through the module instead of standing together by feature. The binding for PreviewLightboxViewModel even carries the name of a different, upload-related view model, and a comment has to excuse it. Dagger does not report a view model that was never registered, so the list must be easy to check by eye. Please make each of these three features readable as one group and give the misnamed binding a name that matches what it binds. The registered classes and their keys must stay exactly as they are.

Every entry in this module has the same shape: @Binds, @IntoMap, a ViewModelKey with a class literal, and an abstract function that takes that class and returns ViewModel. Dagger collects these entries into one map. The declarations I am looking at are correct in that sense, because each key matches its parameter type. What is wrong is how they are named and arranged, so this is a correction of the declarations and not of a runtime result.

The clearest defect is the function uploadLargeViewViewModel. Its key is PreviewLightboxViewModel::class and its parameter is a PreviewLightboxViewModel, yet the name speaks of an upload large view. The comment above it says that the method name plays no part and that lookups must use PreviewLightboxViewModel::class. That is true for Dagger, but a comment that tells the reader to ignore a name is a sign that the name should be fixed.

The second defect is the arrangement. SmartAlbumViewModel sits between ThrowbacksConfigurationViewModel and the FolderViewModel entry. MapViewViewModel, PersonViewModel and ConfirmFaceViewModel come directly after the preview lightbox entry and before WizardViewModel. RenamePersonViewModel follows EditorViewModel. Someone who wants to know which smart album view models are registered has to collect them from several distant places.

The other two features have the same problem. AddToAlbumViewModel stands next to RenamePersonViewModel, while MemberListViewModel and ConditionInfoViewModel close the class after BackupDestViewModel, all of them away from AlbumViewModel. LightboxViewModel and GridViewViewModel follow MainViewModel, away from both the PreviewLightboxViewModel entry and the PhotoInfoViewModel entry.

This matters more here than in an ordinary class because of what Dagger checks. It rejects two entries with the same key, as the comment on the throwbacks entry says. It has no way of knowing that a view model was meant to be in the map and is absent. Such a gap only appears when something looks up the class at runtime, so a quick visual comparison of a feature's view models with its bindings is a useful safeguard, and the present order makes that comparison tedious.

I therefore gather each feature around an entry that already stands in a sensible spot. The album entries go between AlbumViewModel and AlbumContentViewModel. The smart album entries go directly before SmartAlbumGridViewModel, with SmartAlbumViewModel first. LightboxViewModel, GridViewViewModel and PreviewLightboxViewModel go directly before PhotoInfoViewModel, so that its comment about exact class matching stays attached to its own entry.

The misnamed function becomes previewLightboxViewModel, which follows the convention of its neighbours: the class name with a lower-case first letter. Its old comment then has nothing left to explain, so I drop it. The point that lookups use the class as the key does not need repeating on this entry, because the ViewModelKey annotation directly above the function states the key.

The alternative I considered is to split the module into one Dagger module per feature and include them from ViewModelModule. That would also group the entries, but it adds new types to the graph for what is a question of order and naming. AppComponent installs ViewModelModule::class, and keeping everything in that one class means the component needs no attention. I also do not want to sort all entries alphabetically, because that would place AddToAlbumViewModel and MemberListViewModel far apart again.

Two example lookups show that the mapping holds. Under the present lines, a get with PreviewLightboxViewModel::class reaches the entry contributed by uploadLargeViewViewModel, whose value is a PreviewLightboxViewModel. Under the new lines the same get reaches the entry contributed by previewLightboxViewModel, with the same key and the same parameter type. A get with RenamePersonViewModel::class reaches a RenamePersonViewModel in both cases, because only the position of that declaration differs.

Renaming is safe as far as Dagger is concerned, since it resolves a @Binds method by its annotations, parameter type and return type. The function is internal and abstract in a class that is used as a module, so hand-written code probably never calls it. A quick search for uploadLargeViewViewModel in the rest of the project should still confirm that.

One edge case concerns iteration. An exact lookup by key does not depend on declaration order, but code that walks over the whole map could see entries in a different sequence if Dagger's generated code follows the order of declarations. MyViewModelFactory might do that as a fallback for a class without its own entry. If it does, the fallback must not have two candidates that fit the requested class, and this is worth checking. Dagger makes no promise about the order of a map multibinding, so nothing should rely on it in any case.

The main risk while moving declarations is a slip: an entry lost on the way or left behind in its old place. A leftover copy would be caught, because two functions with the same signature do not compile, and a repeated key fails in Dagger even if the function names differ. A lost entry would not be caught by the build. I therefore have to account for each moved class one by one: three for albums, five for smart albums and three for the lightbox, which makes eleven.

The comments need care as well. The throwbacks comment says that entries may sit in any order, which stays true for Dagger but would now be misleading as advice to the next maintainer. I reword it to say that Dagger accepts any order while the album, smart album and lightbox entries are each kept together so that a missing one is easy to spot. Each group also gets a short comment on its first entry that names the package its view models come from. The album comment adds that the app widget's album view models are bound separately, since their names could otherwise suggest that they belong to the group.

A test, if one is added, should pin down the contents of the map and not its order. It would build the component, take the injected map and assert that the eleven moved classes are present as keys. For PreviewLightboxViewModel::class it should also check that the provided value is an instance of that class, because the key and the parameter type are only tied together by convention. Beyond that, a successful build already shows that no key is duplicated and that every bound type can be provided.

@@ -90,19 +90,15 @@
     internal abstract fun albumChooserViewModel(viewModel: AlbumChooserViewModel): ViewModel
 
     /**
-     * Entries may sit in any order, because the map is assembled from all of them at compile time.
-     * Two entries with the same ViewModelKey make the build fail rather than one replacing the
-     * other.
+     * Dagger accepts entries in any order, because the map is assembled from all of them at compile
+     * time. Two entries with the same ViewModelKey make the build fail rather than one replacing
+     * the other. The album, smart album and lightbox entries are each kept together, so that a view
+     * model missing from one of these groups is easy to spot.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ThrowbacksConfigurationViewModel::class)
     internal abstract fun throwbacksConfigurationViewModel(viewModel: ThrowbacksConfigurationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SmartAlbumViewModel::class)
-    internal abstract fun smartAlbumViewModel(viewModel: SmartAlbumViewModel): ViewModel
 
     /**
      * No scope is added here. Whether repeated lookups share one FolderViewModel therefore depends
@@ -114,6 +110,10 @@
     @ViewModelKey(FolderViewModel::class)
     internal abstract fun folderViewModel(viewModel: FolderViewModel): ViewModel
 
+    /**
+     * Album entries, for the view models in ui.album. The app widget's album view models belong to
+     * its configuration screens and are bound separately.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(AlbumViewModel::class)
@@ -121,6 +121,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AddToAlbumViewModel::class)
+    internal abstract fun addToAlbumViewModel(viewModel: AddToAlbumViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MemberListViewModel::class)
+    internal abstract fun memberListViewModel(viewModel: MemberListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConditionInfoViewModel::class)
+    internal abstract fun conditionInfoViewModel(viewModel: ConditionInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AlbumContentViewModel::class)
     internal abstract fun albumContentViewModel(viewModel: AlbumContentViewModel): ViewModel
 
@@ -159,6 +174,34 @@
     @ViewModelKey(AccountPermissionViewModel::class)
     internal abstract fun accountPermissionViewModel(viewModel: AccountPermissionViewModel): ViewModel
 
+    /**
+     * Smart album entries, for the view models in ui.smartalbum and its mapview subpackage.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SmartAlbumViewModel::class)
+    internal abstract fun smartAlbumViewModel(viewModel: SmartAlbumViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapViewViewModel::class)
+    internal abstract fun mapViewViewModel(viewModel: MapViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonViewModel::class)
+    internal abstract fun personViewModel(viewModel: PersonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmFaceViewModel::class)
+    internal abstract fun confirmFaceViewModel(viewModel: ConfirmFaceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RenamePersonViewModel::class)
+    internal abstract fun renamePersonViewModel(viewModel: RenamePersonViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SmartAlbumGridViewModel::class)
@@ -199,6 +242,25 @@
     internal abstract fun pBChooseSourceViewModel(viewModel: PBChooseSourceViewModel): ViewModel
 
     /**
+     * Lightbox entries, for the view models in ui.lightbox and its subpackages. The group ends with
+     * photoInfoViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LightboxViewModel::class)
+    internal abstract fun lightboxViewModel(viewModel: LightboxViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GridViewViewModel::class)
+    internal abstract fun gridViewViewModel(viewModel: GridViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreviewLightboxViewModel::class)
+    internal abstract fun previewLightboxViewModel(viewModel: PreviewLightboxViewModel): ViewModel
+
+    /**
      * A plain get on the map with PhotoInfoViewModel::class matches only that exact class; a
      * subclass of it would need its own entry.
      */
@@ -212,30 +274,6 @@
     @ViewModelKey(UploadQueueViewModel::class)
     internal abstract fun uploadQueueViewModel(viewModel: UploadQueueViewModel): ViewModel
 
-    /**
-     * Bound for PreviewLightboxViewModel; the method name plays no part, and lookups must use
-     * PreviewLightboxViewModel::class as the key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PreviewLightboxViewModel::class)
-    internal abstract fun uploadLargeViewViewModel(viewModel: PreviewLightboxViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapViewViewModel::class)
-    internal abstract fun mapViewViewModel(viewModel: MapViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonViewModel::class)
-    internal abstract fun personViewModel(viewModel: PersonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmFaceViewModel::class)
-    internal abstract fun confirmFaceViewModel(viewModel: ConfirmFaceViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(WizardViewModel::class)
@@ -248,16 +286,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LightboxViewModel::class)
-    internal abstract fun lightboxViewModel(viewModel: LightboxViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GridViewViewModel::class)
-    internal abstract fun gridViewViewModel(viewModel: GridViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PhotoChooserViewModel::class)
     internal abstract fun photoChooserViewModel(viewModel: PhotoChooserViewModel): ViewModel
 
@@ -271,16 +299,6 @@
     @ViewModelKey(EditorViewModel::class)
     internal abstract fun editorViewModel(viewModel: EditorViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RenamePersonViewModel::class)
-    internal abstract fun renamePersonViewModel(viewModel: RenamePersonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddToAlbumViewModel::class)
-    internal abstract fun addToAlbumViewModel(viewModel: AddToAlbumViewModel): ViewModel
-
     /**
      * ViewModelKey receives a Kotlin class literal; the ViewModelKey annotation, not this module,
      * sets how that literal becomes the map's key type.
@@ -333,14 +351,4 @@
     @IntoMap
     @ViewModelKey(BackupDestViewModel::class)
     internal abstract fun backupDestViewModel(viewModel: BackupDestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MemberListViewModel::class)
-    internal abstract fun memberListViewModel(viewModel: MemberListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConditionInfoViewModel::class)
-    internal abstract fun conditionInfoViewModel(viewModel: ConditionInfoViewModel): ViewModel
 }
